The runnable that sets room members' chat status only handles chat types 0x00 and 0x01, and it fails quietly for anything else. With another chat type it still sends the request to the server. A failed reply then produces no handler message at all. A successful reply produces a message whose what is 0, which no screen can tell apart from other messages. The code should refuse an unsupported chat type as soon as the runnable is created, so nothing reaches the server. The reply codes for the two supported types should stay exactly as they are. Offline handling of supported types should not change.

Today run() picks its handler code in two parallel switches on mChatType, one in the failure branch and one in the success branch. Each switch has a case for 0x00 and one for 0x01. Inside each case a ternary on mOperation chooses the first code of a pair when the operation is 0x00 and the second code otherwise. Neither switch has a default. An unsupported chat type is still passed to cw.setRoomMemberChatStatus, so the server gets a request the client cannot interpret. If that request fails, the handler hears nothing. If it succeeds, the message keeps the what of 0 that obtainMessage gives it, and the vcards are attached anyway.

The real cause is that validity is only checked at the point of reporting, and even there only implicitly. By the time the switch runs, the network round trip has already happened. So I want the check at construction, which is the one place where the bad value enters, and I want the code selection to stop relying on two hand-kept switches that have to agree with each other.

I considered adding a default case to each switch and sending some failure code. No code for "unsupported chat type" exists, and making one up would give handlers a value they never expect. The operation is also not really a failure of the server request. It is a programming error at the call site. An IllegalArgumentException thrown from the constructor puts the error exactly there, before any thread pool work or network traffic. The calls I know of pass only 0 or 1 as chatType, in all four combinations with operation 0 and 1, so none of them is affected.

For the codes I plan two small static tables, SUCCESS_WHATS and FAILED_WHATS. The first index is the chat type and the second is 0 when mOperation is 0x00 and 1 otherwise. The rows hold 612/616 and 618/620 for success, and 613/617 and 619/621 for failure, which are the same values the switches produce now. A private operationIndex() keeps the existing rule that any non-zero operation picks the second code, so an operation of 5 still maps like 1. A private isSupportedChatType() accepts a value only when it is at least 0x00 and below the number of rows. That ties validity to the table itself, so adding a third chat type later means adding one row to each table and nothing else. The lower bound matters because a negative chatType would otherwise index the array and throw an ArrayIndexOutOfBoundsException inside run().

With validation done in the constructor, run() can index the tables without guarding. The failure branch becomes a single sendEmptyMessage call. The success branch sets what from the table before sending. The comments inside run() that describe the missing-case behaviour become false and have to go. The header comment also has to say that other chat types are rejected at construction. The offline path stays as it is. It still sends 579 or 581 depending only on mOperation, and its comment about not using the chat-type failure codes remains accurate.

Two examples. With chatType 0x01 and operation 1, a null entity leads today to the 0x01 case and sendEmptyMessage(621). With the tables it is FAILED_WHATS[1][1], which is also 621. A successful reply for chatType 0x00 and operation 0 gives 612 today and SUCCESS_WHATS[0][0], 612, afterwards. With chatType 2 and operation 0, the current code, when logged in, sends the request, and then either stays silent or delivers vcards under what 0. After the change, the constructor throws IllegalArgumentException with the message "Unsupported chat type: 2", and no request is built.

One behaviour does change for callers outside the supported set. An offline device constructed with chatType 2 used to receive 579 or 581. Now construction fails before that point. That is intended: the offline answer hid the same caller bug.

A test should create the runnable with each of the four supported combinations and check the failure and success codes against 612 to 621 as listed above. It should check that operation values other than 0 pick the second code. It should also check that chatType 2 and chatType -1 both make the constructor throw IllegalArgumentException and never reach the connection.

Nothing else in the class needs to move. The fields, the constructor signature and the order of checks in run() stay, so the handler still sees the same what values for every valid input, with the vcards in obj on success.

@@ -1,8 +1,10 @@
 /*
  * Sends a request that sets a chat status for a list of members in a room, and reports the outcome
- * to a handler with a code chosen by two switches. mOperation picks the first code of each pair
+ * to a handler with a code looked up from two tables. mOperation picks the first code of each pair
  * when it is 0x00, and the second code for any other value. mChatType picks the pair; only 0x00
- * and 0x01 are handled. On success the message carries the member vcards from the reply as obj.
+ * and 0x01 are supported, and the constructor rejects any other value with an
+ * IllegalArgumentException, so no request is sent for it. On success the message carries the
+ * member vcards from the reply as obj.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -19,17 +21,38 @@
 
 public class RoomMemberChatStatusSettingRunnable extends BusinessRunnable {
 
+    // Handler codes indexed by [chatType][mOperation == 0x00 ? 0 : 1].
+    private static final int[][] SUCCESS_WHATS = {
+            {612, 616},
+            {618, 620},
+    };
+    private static final int[][] FAILED_WHATS = {
+            {613, 617},
+            {619, 621},
+    };
+
     private Handler mHandler = null;
     private ArrayList<String> mJids = null;
     private String mRoomJid = null;
     private int mOperation = 0;
     private int mChatType = 0x00;
     public RoomMemberChatStatusSettingRunnable(Handler handler, String roomJid, ArrayList<String> jids, int operation, int chatType) {
+        if (!isSupportedChatType(chatType)) {
+            throw new IllegalArgumentException("Unsupported chat type: " + chatType);
+        }
         mHandler = handler;
         mRoomJid = roomJid;
         mJids = jids;
         mOperation = operation;
         mChatType = chatType;
+    }
+
+    private static boolean isSupportedChatType(int chatType) {
+        return chatType >= 0x00 && chatType < SUCCESS_WHATS.length;
+    }
+
+    private int operationIndex() {
+        return mOperation == 0x00 ? 0 : 1;
     }
 
     @Override
@@ -45,31 +68,14 @@
             return;
         }
         RoomMemberChatStatusMessageEntity entity = cw.setRoomMemberChatStatus(mRoomJid, mJids, mOperation, mChatType);
-        // A reply without a vcard list counts as failure. For a chatType other than 0x00 or 0x01
-        // this switch has no case, so no message is sent.
+        // A reply without a vcard list counts as failure. mChatType was checked in the
+        // constructor, so both tables always have a row for it.
         if (entity == null || entity.getVcards() == null) {
-            switch (mChatType) {
-                case 0x00:
-                    int failedWhat = mOperation == 0x00 ? 613 : 617;
-                    mHandler.sendEmptyMessage(failedWhat);
-                    break;
-                case 0x01:
-                    mHandler.sendEmptyMessage(mOperation == 0x00 ? 619 : 621);
-                    break;
-            }
+            mHandler.sendEmptyMessage(FAILED_WHATS[mChatType][operationIndex()]);
         } else {
             Message message = mHandler.obtainMessage();
             message.obj = entity.getVcards();
-            // With a chatType outside 0x00 and 0x01, what keeps the 0 that obtainMessage gives,
-            // and the message is still sent with the vcards.
-            switch (mChatType) {
-                case 0x00:
-                    message.what = mOperation == 0x00 ? 612 : 616;
-                    break;
-                case 0x01:
-                    message.what = mOperation == 0x00 ? 618 : 620;
-                    break;
-            }
+            message.what = SUCCESS_WHATS[mChatType][operationIndex()];
             mHandler.sendMessage(message);
         }
     }
